The body that positions a MonthlyStats list can only ever go to the current calendar month. A caller cannot ask for another month. If the current month has no entry yet, as can happen early in a month, the list is not moved at all, even when the previous month has one.

Let the creator of this lambda choose the month to look for, and how many earlier months may stand in when that month has no entry. Code that asks for neither must get exactly what it gets today.

Body 7 casts capture to MonthlyStats, takes YearMonth.now() as the month, and asks stats.indexOfMonth for its position. If it gets an index, it passes listState and that index to x.v_2.f. If it gets null, the elvis operator returns Unit and x.v_2.f is never called. The month is therefore fixed inside the body, and a missing entry ends the work on the first lookup.

Both limits have the same cause: the instance carries nothing that describes the wanted month. Its constructor takes capture, completion and caseId, and none of them can express "this month instead" or "an earlier one will do". The information has to come from whoever creates the lambda, so I add two constructor properties, targetMonth and monthLookback. The first is a nullable YearMonth that defaults to null, and the second is an Int that defaults to 0.

I considered packing the month into capture, for example as a pair with the stats. That would break the cast to MonthlyStats for everyone who passes the stats directly today, or it would need a type check in front of the cast. A new caseId is no better, because create already maps every value outside 0 to 8 to 9, so a value such as 12 has a meaning today. Separate properties leave both conventions alone.

The defaults matter for compatibility. AnimatedContentLambda.kt creates an instance with TrackingSuspendLambda(animationState, null, 0), and that call has to keep compiling and behaving as it does. Since both new parameters come last and have defaults, a Kotlin call with three arguments is still valid and yields null and 0. A caller written in Java would not see the defaults. The callers are probably all Kotlin, but that still has to be checked.

The easy mistake is in create. It builds a fresh instance, and a fresh instance knows only what its constructor receives. If create kept passing three arguments, the options would silently fall back to null and 0 in the copy, and the feature would appear to do nothing. Today create has ten constructor calls that differ only in the number. Instead of repeating two more arguments in each, I compute the number once, as caseId when it lies in 0..8 and 9 otherwise, and make a single call. The mapping stays the same: 7 gives 7, while 12 and -1 both give 9.

In body 7 the first month becomes targetMonth, or YearMonth.now() when targetMonth is null. The first lookup happens as before. While the index is null and attempts remain, the body steps back with minusMonths(1) and looks again, so the closest earlier month with an entry wins. I only go backwards, because a list of monthly statistics probably has no useful entries after the current month. A search in both directions would also need a rule for ties. The limit has to come from the caller, since indexOfMonth alone does not tell the body where the entries end.

Suppose the current month is 2024-05, and the entries include 2024-04 at index 3 and 2024-02 at index 1, but nothing for 2024-05. Under the present lines, indexOfMonth returns null for 2024-05 and the body returns Unit without moving anything. With monthLookback set to 2, the new lines try 2024-05, then 2024-04, and pass index 3 to x.v_2.f. The second permitted step is never used. With monthLookback left at 0, the loop does not run and the result is still Unit.

With the same entries, a targetMonth of 2024-02 gives index 1 on the first lookup, which no caller can obtain today. A targetMonth of 2024-01 with monthLookback 1 tries 2024-01 and then 2023-12. If neither has an entry, the body returns Unit without calling x.v_2.f. A negative monthLookback fails the monthsLeft > 0 condition at once, so it acts like 0. I state that in the class comment and do not reject such a value.

The order of the remaining steps does not change. state is still set to 1 before the lookup, and the months are worked out only in the branch that runs first, so a resume does not search again. index becomes a local var, and the null check after the loop lets the compiler treat it as non-null in the call to x.v_2.f. The comments on the class, on create and above the early return also need to describe the new behaviour.

Tests should pin down the defaults first: the current month is looked up once, and a missing entry gives Unit. Next come an explicit month that has an entry, a fallback that stops at the nearest earlier entry, and a limit that is one step too short. One more test should call create on an instance with both options set and check that the copy carries them, along with the mapping of 12 and -1 to 9.

@@ -15,11 +15,19 @@
 /**
  * Several suspend lambda bodies in one class: [caseId] selects the body,
  * [capture] holds the value it captured and [state] is the resume point.
+ *
+ * [targetMonth] and [monthLookback] are read only by body 7, which looks up a month in a
+ * MonthlyStats and passes its index to x.v_2.f. [targetMonth] is the month to look up first; null
+ * means the current month at the time the body runs. [monthLookback] is how many earlier months
+ * may be tried, one after the other, while no entry is found. With 0 or a negative value only the
+ * first month is tried.
  */
 class TrackingSuspendLambda(
     val capture: Any?,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val targetMonth: YearMonth? = null,
+    val monthLookback: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,24 +38,17 @@
     var state: Int = 0
 
     /**
-     * Builds a new instance with state 0, the same capture and the given parent; value is ignored.
+     * Builds a new instance with state 0, the given parent and the same capture, targetMonth and
+     * monthLookback; value is ignored.
      * Any caseId outside 0 to 8, such as 12 or -1, becomes 9, which invokeSuspend also runs
      * through its last branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> TrackingSuspendLambda(capture, parent, 0)
-            1 -> TrackingSuspendLambda(capture, parent, 1)
-            2 -> TrackingSuspendLambda(capture, parent, 2)
-            3 -> TrackingSuspendLambda(capture, parent, 3)
-            4 -> TrackingSuspendLambda(capture, parent, 4)
-            5 -> TrackingSuspendLambda(capture, parent, 5)
-            6 -> TrackingSuspendLambda(capture, parent, 6)
-            7 -> TrackingSuspendLambda(capture, parent, 7)
-            8 -> TrackingSuspendLambda(capture, parent, 8)
-            else -> TrackingSuspendLambda(capture, parent, 9)
-        }
+        val newCaseId = if (caseId in 0..8) caseId else 9
+        // The month options must be handed on here, otherwise the new instance would run with
+        // their defaults.
+        return TrackingSuspendLambda(capture, parent, newCaseId, targetMonth, monthLookback)
     }
 
     /**
@@ -264,12 +265,23 @@
                 } else {
                     result.throwOnFailure()
                     val stats = capture as MonthlyStats
-                    val month = YearMonth.now()
+                    var month = targetMonth ?: YearMonth.now()
+                    var monthsLeft = monthLookback
                     state = 1
                     val listState = stats.listState
-                    // When indexOfMonth has no entry for YearMonth.now(), the body returns Unit at
+                    var index = stats.indexOfMonth(month)
+                    // While there is no entry, step back one month at a time, at most
+                    // monthLookback times. The nearest earlier month with an entry is used.
+                    while (index == null && monthsLeft > 0) {
+                        month = month.minusMonths(1)
+                        index = stats.indexOfMonth(month)
+                        monthsLeft--
+                    }
+                    // When indexOfMonth has no entry for any month tried, the body returns Unit at
                     // once without calling x.v_2.f.
-                    val index = stats.indexOfMonth(month) ?: return Unit
+                    if (index == null) {
+                        return Unit
+                    }
                     if (x.v_2.f(listState, index, this) == suspended) {
                         return suspended
                     }
